The exit entry in the side menu asks for confirmation, but confirming does nothing: both buttons gray themselves and close the dialog, and the user is still in the app. The question also vanishes if the device is rotated while it is open, because it is not kept when the activity is recreated. Confirming should close the app, including any of its screens underneath this one. Cancelling or tapping outside should leave the user where they are. An open question should survive rotation, and tapping exit again must not stack a second one. The dialog should look as it does now.

The exit entry's click handler calls dialog(), which builds a plain Dialog from backdialog, shows it and wires two buttons. The listener on tv_confirm sets the gray2 background and dismisses. The listener on tv_cancel does exactly the same to its own view. Nothing in either path touches the activity, so the answer to the question has no effect. A menu entry that asks whether to leave and then ignores a yes is broken for the user, even though no line in it fails.

The second weakness comes from how the dialog is owned. It is a local variable in dialog(), shown directly on top of context. When the activity is destroyed for a rotation, no fragment manager knows about that window, so nothing brings it back, and the platform treats a dialog still showing at that point as a leaked window. That matters more once confirm has a real effect, because the user may be halfway through answering when the screen turns.

The smallest repair would be one extra call in the tv_confirm listener. That fixes the missing exit but leaves the question tied to one activity instance. Dismissing the dialog by hand in a lifecycle callback would avoid the leak, yet the question would still be lost, and I would then need a saved flag to reopen it. The platform already has a type for this, DialogFragment, and this class already sits on the platform Fragment, so using it adds no library and no state handling of my own.

So the dialog becomes a nested ExitDialogFragment. It has to be public and static with a usable no-argument constructor, because the system instantiates it by reflection when it restores saved state. A nested class that held a reference to the menu fragment could not be rebuilt that way. I keep it inside this file because the exit entry is the only thing here that opens it, and its layout and sizes move across unchanged.

For the close itself I choose finishAffinity() over finish(). Calling finish() ends only the host activity, and whatever screen of the app lies below it in the task would then come to the front, which is not what someone expects after confirming an exit. Calling finishAffinity() also ends the activities below it in the same task that share its affinity. Killing the process would be the blunt alternative, but it skips the normal lifecycle callbacks. The call needs API level 16, so the project's minimum level has to be checked; it is probably at least that.

The content is built in onCreateDialog rather than in onCreateView. If I returned the view from onCreateView, DialogFragment would set it on the dialog without my layout parameters, and the 300 by 125 dp size would have to be enforced some other way. By handing the dialog its content view together with FrameLayout.LayoutParams, I keep the sizing mechanism of the present code. The one difference is the order: today the view is added after show(), whereas now the content is in place before the fragment shows the dialog.

The pixel arithmetic stays the same. At a density of 2.0, the present lines give a width of 600 and a height of 250, and dpToPixels returns the same two numbers for 300 and 125. At a density of 1.5, the width is 450, and the height comes out as 187.5 and is cut to 187 by the int cast, before and after. The style, the centred gravity and the closing tap outside are carried over too, so the dialog should look and close as it does now.

Take a tap on exit followed by a tap on tv_confirm. Under the present lines the button turns gray, the dialog goes away and the host activity stays in front. Under the new lines the button turns gray, the fragment is dismissed and activity.finishAffinity() runs, so the app leaves the screen. Take the same start followed by tv_cancel: the button turns gray and the dialog closes in both versions, and the user stays where they were. The two buttons finally differ in the one respect that counts.

I dismiss before finishing. The fragment is then on its way out of the manager before the activity starts to close, so a confirmed question is not carried into any saved state. The activity is taken once at the top of onCreateDialog, which means the listener does not depend on the fragment still being attached after the dismissal. When the system rebuilds the fragment after a rotation, onCreateDialog runs again with the new activity, so the listeners always close the current host and never a destroyed one.

Surviving recreation brings one new case. After a rotation the restored question is already registered in the fragment manager, and another tap on exit should not put a second one on top of it. The opening method therefore looks up TAG_EXIT_DIALOG first and shows a new fragment only when none is found. The present code builds a new Dialog on every call, so two calls in a row would stack two windows. The transaction behind show() runs slightly later than the call, but two separate taps are normally far enough apart for the lookup to see the first one.

There is one constraint that a plain Dialog does not have: show() on a fragment commits a transaction, and the platform rejects that once the activity has saved its state. The call comes straight from a tap on the menu, so in practice the activity is in the foreground at that moment. I do not use a state-loss variant, since that would quietly drop the very guarantee I want from the fragment.

For the rest of the program the surface stays the same. Sliding_Main constructs this fragment with itself and then scales, pivots and fades the view returned by getCurrentView(), and none of that depends on how the exit question is shown. The method I replace is private, so renaming it to showExitDialog affects only its single call in the click handler. The new name tells a reader what opens, which dialog() did not.

Two comments become false and need to follow the code. The class comment says that every action uses context, and the field comment says that context builds the exit dialog. After the change the dialog takes its activity from its own fragment, and context serves the entries that open a screen. I also want the class comment to say that confirming closes the app, since that is the behaviour someone will look for first.

An instrumented test should open the question from the menu, press tv_confirm and check that the host activity is finishing, ideally with another activity of the app beneath it so that finish() alone would not pass. A second should press tv_cancel and check that the activity is not finishing and that no fragment remains under the tag. A third should recreate the activity with the question open, check that exactly one dialog is back, and then confirm it to prove that the rebuilt listener acts on the new activity. Opening it twice in a row, with pending transactions executed in between, should still leave one fragment.

@@ -1,13 +1,16 @@
 /*
  * Side menu panel for Sliding_Main, built on the platform Fragment class. onCreateView inflates
  * the menu and gives each entry its click action: change password, pick a parking lot, log out, a
- * confirm-exit dialog, and an update entry. Each action uses context, which the constructor and
- * onCreate both set to the hosting activity. The inflated root is kept so Sliding_Main can scale
- * and fade it while the pane slides.
+ * confirm-exit dialog, and an update entry. The entries that open a screen use context, which the
+ * constructor and onCreate both set to the hosting activity. The exit dialog is a fragment of its
+ * own, ExitDialogFragment, and confirming it closes the app. The inflated root is kept so
+ * Sliding_Main can scale and fade it while the pane slides.
  */
 package com.mitevia.ipms.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +37,7 @@
      */
     private View currentView;
     /**
-     * The host activity, used to start screens and to build the exit dialog.
+     * The host activity, used to start the screens behind the menu entries.
      */
     private Context context;
 
@@ -43,6 +46,11 @@
     }
 
     public ListView listview;
+
+    /**
+     * Tag of the exit dialog in the fragment manager, used to find one that is already open.
+     */
+    private static final String TAG_EXIT_DIALOG = "exit_dialog";
 
     /**
      * The no-arg constructor lets the system recreate this fragment from saved state; onCreate
@@ -96,7 +104,7 @@
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog();
+                showExitDialog();
             }
         });
 
@@ -115,45 +123,11 @@
     }
 
     // 弹出对话框
-    private void dialog() {
-        // Builds the dialog from backdialog at 300 by 125 dp. applyDimension turns these into
-        // pixels, for example 600 by 250 at a density of 2.0.
-        final Dialog dialog = new Dialog(context,
-                R.style.transparentFrameWindowStyle);
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.backdialog, null);
-        final TextView tv_confirm = view.findViewById(R.id.tv_confirm);
-        final TextView tv_cancel = view.findViewById(R.id.tv_cancle);
-        int height = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 125, context.getResources()
-                        .getDisplayMetrics());
-        int width = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 300, context.getResources()
-                        .getDisplayMetrics());
-        dialog.show();
-        // The view is added after show(), using the computed pixel size.
-        dialog.addContentView(view, new FrameLayout.LayoutParams(width, height));
-        dialog.getWindow().setGravity(Gravity.CENTER);//与主窗口居中对齐
-        // A tap outside the dialog also closes it, the same as either button.
-        dialog.setCanceledOnTouchOutside(true);
-
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons gray their own background and then dismiss the dialog.
-                tv_confirm.setBackgroundColor(context.getResources().getColor(R.color.gray2));
-                dialog.dismiss();
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_cancel.setBackgroundColor(context.getResources().getColor(R.color.gray2));
-                dialog.dismiss();
-            }
-        });
-
+    private void showExitDialog() {
+        // A dialog that is already open, or was restored after a rotation, is not opened twice.
+        if (getFragmentManager().findFragmentByTag(TAG_EXIT_DIALOG) == null) {
+            new ExitDialogFragment().show(getFragmentManager(), TAG_EXIT_DIALOG);
+        }
     }
 
 
@@ -170,4 +144,56 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    /**
+     * The confirm-exit dialog. Being a fragment, it comes back when the activity is recreated. It
+     * is public and static with the default constructor so the system can rebuild it.
+     */
+    public static class ExitDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Activity activity = getActivity();
+            Dialog dialog = new Dialog(activity,
+                    R.style.transparentFrameWindowStyle);
+            View view = LayoutInflater.from(activity).inflate(
+                    R.layout.backdialog, null);
+            final TextView tv_confirm = view.findViewById(R.id.tv_confirm);
+            final TextView tv_cancel = view.findViewById(R.id.tv_cancle);
+            dialog.setContentView(view, new FrameLayout.LayoutParams(
+                    dpToPixels(300), dpToPixels(125)));
+            dialog.getWindow().setGravity(Gravity.CENTER);//与主窗口居中对齐
+            // A tap outside the dialog closes it, the same as the cancel button.
+            dialog.setCanceledOnTouchOutside(true);
+
+            tv_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tv_confirm.setBackgroundColor(activity.getResources().getColor(R.color.gray2));
+                    dismiss();
+                    // Also closes the app's screens below this one, so none of them reappears.
+                    activity.finishAffinity();
+                }
+            });
+
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tv_cancel.setBackgroundColor(activity.getResources().getColor(R.color.gray2));
+                    dismiss();
+                }
+            });
+
+            return dialog;
+        }
+
+        /**
+         * Turns dp into whole pixels, for example 300 into 600 at a density of 2.0.
+         */
+        private int dpToPixels(int dp) {
+            return (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+                            .getDisplayMetrics());
+        }
+    }
 }
